The decimal parser mangles numbers written in scientific notation. It drops the 'E' and keeps the exponent digits as part of the number, so "2.5E3" is stored as 2.53. The minus sign of a negative exponent also makes the whole value negative, so "1.5E-3" becomes -1.53. Such text comes from spreadsheets and exports, and it is silently saved wrong. Parsing should accept an exponent, in upper or lower case with an optional sign, and treat it as a power of ten. Absurdly large exponents should be rejected like any other bad value.

parseValue builds a character buffer from loosely written text. It writes a '-' first if one occurs anywhere in the input. It copies every digit and the first '.', notes a single M, B or T suffix, and drops everything else. The buffer then goes to the BigDecimal constructor, the suffix moves the point six, nine or twelve places, and the result is rounded to the column scale. This copes well with thousands separators, currency symbols and spaces. It fails on scientific notation, because the 'E' is just another dropped character while the digits after it are kept.

With the present lines, "2.5E3" yields the buffer "2.53", so the value is 2.53. "1.5E-3" is worse. indexOf('-') finds the exponent's minus, so '-' is written first, and the digits give "-1.53". A small positive number becomes a negative one with a different magnitude, and nothing reports a problem, because the buffer is a perfectly valid decimal. Spreadsheets and many exports write small or large values this way, so this is a realistic input.

I want the exponent recognised and applied as a power of ten, while the lax handling of everything else stays as it is. The main design question is what counts as an exponent, since letters are currently harmless noise. Text like "5 EUR" or "3 each" must not suddenly turn into an exponent. So the marker is an 'E' or 'e' that directly follows a digit or a point and is directly followed by a digit, or by '+' or '-' and then a digit. A small static helper, findExponent, scans for the first such marker and returns its index or -1. It starts at index 1 and stops before the last character, because a marker at either end cannot qualify. "5EUR" fails on the 'U', "5 EUR" fails on the space, and "12.5e" fails because nothing follows.

Once the marker is found, I compute the span the exponent occupies. expStart is the marker itself. expEnd is the first index after its digits, moving past an optional sign and then a run of digits. The helper guarantees at least one digit. Without an exponent both stay -1. I chose these values so the later tests need no special case: "i >= expStart && i < expEnd" is never true, and "i < expStart || i >= expEnd" is always true.

The sign rule has to change, and this is the subtle part. A bare indexOf('-') cannot tell a sign on the number from a sign on the exponent. I replace it with a short loop that writes '-' on the first minus lying outside the exponent span and then stops. Without an exponent every minus is outside the empty span, so behaviour is exactly as before: a '-' anywhere still makes the number negative. At most one '-' is written and the main loop still skips '-' characters, so the buffer sized to the input length still cannot overflow.

In the main loop, indices inside the span are skipped outright because the exponent is read separately. Characters after the exponent get a deliberate rule. Digits and points there no longer join the mantissa, since appending them would recreate the same kind of silent corruption. Suffix letters are still honoured anywhere, so "1.5E3M" means 1.5 thousand, times a million. A flag inMantissa, true when there is no exponent or the index lies before the marker, gates both the point check and the digit copy. Without an exponent it is always true, which keeps the old path unchanged.

Inside the try block, the exponent text between expStart + 1 and expEnd goes to Integer.parseInt. It accepts a leading '+' or '-' and throws NumberFormatException for digits that do not fit an int. The value goes to movePointRight, which moves the point left when it is negative. That is simpler than building a new string for the BigDecimal constructor, and it mirrors the suffix handling right below. The suffix shifts follow the exponent. Both only move the point, so the order does not affect the value.

Exponents need a bound. movePointRight with a value near Integer.MIN_VALUE would overflow the scale and throw ArithmeticException, which the catch block does not handle. An exponent of a few hundred million would be accepted but would produce an enormous plain string once formatDecimal calls toPlainString. I add a private constant MAX_EXPONENT of 1000 and throw NumberFormatException when the magnitude exceeds it. No column plausibly holds a thousand digits, and this keeps every resulting scale far from int overflow even after a twelve-place suffix. Throwing NumberFormatException reuses the existing catch. A writable column whose type has no read-only flag gets the usual bad-value error, and otherwise the result is null, as for any other unparseable text.

Another option was to hand the whole cleaned string, exponent included, to the BigDecimal constructor, which understands exponents itself. That keeps the exponent inside the single buffer whose size rests on the input length. It would also still need the span logic to keep the exponent's sign apart from the number's sign. A separate parse keeps the buffer holding only the mantissa and keeps the range check explicit.

Now the examples under the new rules. "2.5E3": the marker at index 3 follows '5' and precedes '3', so expStart is 3 and expEnd is 5. The buffer is "2.5", the exponent 3 gives 2500, and scale rule movePointRight uses makes the scale max(1 - 3, 0) = 0. "1.5E-3": the only minus sits inside the span, so no sign is written. The buffer is "1.5" and the exponent -3 gives 0.0015 with scale 4. For a column of scale 2, rv.scale() of 4 exceeds 2, so HALF_DOWN rounding gives 0.00 before normalizeDecimal, which probably tidies that to zero. "-1.5e-3" gives -0.0015, because its leading minus is outside the span.

Some formerly accepted inputs now read differently. Before, "12E3" gave 123, and now it gives 12000. I accept this because the old result was never a meaningful reading of that text. Input with no qualifying marker is untouched, including the M, B and T suffixes, separators and stray letters. The header comment and the comments on the sign rule, the try block and the suffix example need updating to describe the exponent.

A test should pin down several cases: "2.5E3" as 2500, "2.5e+3" as 2500, "1.5E-3" as positive at column scale 4, "-1.5E-3" as negative, "1.5E3M" as 1500000000, "5 EUR" and "5EUR" still as 5, "1E3.5" as 1000, and "1E1001" rejected on a writable column and null on a read-only one.

@@ -1,8 +1,9 @@
 /*
  * Turns loosely written numeric text into BigDecimal values and writes them back as plain, OData
  * literal or shared-formatter text. Parsing copies digits, the first '.' and a leading sign into a
- * buffer, drops every other character, and scales the result by a single M, B or T suffix. The
- * result is rounded to the column's scale and then normalized.
+ * buffer, drops every other character, and scales the result by an optional exponent such as E3
+ * or e-2 and by a single M, B or T suffix. The result is rounded to the column's scale and then
+ * normalized.
  */
 package com.ellefen.phoenix6_00_0307.api.zephyr.type;
 
@@ -20,6 +21,10 @@
 {
     public static DecimalType INSTANCE = new DecimalType();
 
+    // Largest exponent magnitude accepted in text such as 1E3. It is far beyond any column's
+    // precision and keeps the plain text written back for a value to a bounded length.
+    private static final int MAX_EXPONENT = 1000;
+
     public BigDecimal parseValue(Object value, ColumnMetaData column,
             RestConnection connection) throws PhoenixException {
         String svalue = (String)value;
@@ -31,15 +36,40 @@
         // points are dropped.
         int dec = '.';
 
-        // A '-' anywhere makes the number negative and is written first; the loop skips the '-'
-        // itself, so output never exceeds the buffer sized to the input.
-        if( svalue.indexOf('-') > -1 )
-            chars[cursor++] = '-';
-
+        // An exponent is an 'E' or 'e' right after a digit or point, followed by an optional sign
+        // and at least one digit. expStart is the marker and expEnd the first index after its
+        // digits; with no exponent both are -1 and the span below is empty.
+        int expStart = findExponent(svalue);
+        int expEnd = -1;
+        if( expStart > -1 ) {
+            expEnd = expStart + 1;
+            char sign = svalue.charAt(expEnd);
+            if( sign == '+' || sign == '-' )
+                expEnd++;
+            while( expEnd < svalue.length() && svalue.charAt(expEnd) >= '0'
+                    && svalue.charAt(expEnd) <= '9' )
+                expEnd++;
+        }
+
+        // A '-' anywhere outside the exponent makes the number negative and is written first; the
+        // loop skips the '-' itself, so output never exceeds the buffer sized to the input. A '-'
+        // inside the exponent only makes the exponent negative.
         for( int i = 0; i < svalue.length(); i++ ) {
+            if( svalue.charAt(i) == '-' && (i < expStart || i >= expEnd) ) {
+                chars[cursor++] = '-';
+                break;
+            }
+        }
+
+        for( int i = 0; i < svalue.length(); i++ ) {
+            // The exponent is read on its own below, and digits or points after it no longer
+            // belong to the number; only a suffix letter is still looked for there.
+            if( i >= expStart && i < expEnd )
+                continue;
+            boolean inMantissa = expStart < 0 || i < expStart;
             char x = svalue.charAt(i);
 
-            if( x == dec )
+            if( x == dec && inMantissa )
             {
                 chars[cursor++] = '.';
                 // Only allow one decimal point
@@ -48,7 +78,8 @@
             }
 
             if( x >= '0' && x <= '9' ) {
-                chars[cursor++] = x;
+                if( inMantissa )
+                    chars[cursor++] = x;
             }
             else if ( x == 'M' && !isMillions && !isBillions && !isTrillions ) {
                 isMillions = true;
@@ -65,11 +96,21 @@
         try
         {
             // Text with no digits leaves an empty or sign-only buffer, which BigDecimal rejects
-            // with NumberFormatException.
+            // with NumberFormatException. An exponent out of range is rejected the same way.
             rv = new BigDecimal(chars, 0, cursor);
 
+            // The exponent moves the point by its value, left for a negative one, so 2.5E3 gives
+            // 2500 and 1.5e-3 gives 0.0015. Integer.parseInt accepts the leading sign and throws
+            // NumberFormatException for an exponent too large for an int.
+            if( expStart > -1 ) {
+                int exponent = Integer.parseInt(svalue.substring(expStart + 1, expEnd));
+                if( exponent > MAX_EXPONENT || exponent < -MAX_EXPONENT )
+                    throw new NumberFormatException("Exponent out of range: " + exponent);
+                rv = rv.movePointRight(exponent);
+            }
+
             // For example, 1,234.5M keeps 1234.5, and moving the point six places gives
-            // 1234500000.
+            // 1234500000. A suffix applies on top of an exponent, so 1.5E3M gives 1500000000.
             if( isMillions )
                 rv = rv.movePointRight(6);
             if( isBillions )
@@ -97,6 +138,31 @@
         return TypeValues.normalizeDecimal(rv);
     }
 
+    // Returns the index of the 'E' or 'e' that starts an exponent, or -1 when the text has none.
+    // The marker must follow a digit or point and be followed by a digit, or by '+' or '-' and a
+    // digit, so letters in text such as 5 EUR or 3 each are left alone.
+    private static int findExponent(String svalue) {
+        for( int i = 1; i < svalue.length() - 1; i++ ) {
+            char x = svalue.charAt(i);
+            if( x != 'E' && x != 'e' )
+                continue;
+
+            char prev = svalue.charAt(i - 1);
+            if( !(prev >= '0' && prev <= '9') && prev != '.' )
+                continue;
+
+            int next = i + 1;
+            char sign = svalue.charAt(next);
+            if( (sign == '+' || sign == '-') && next + 1 < svalue.length() )
+                next++;
+
+            char digit = svalue.charAt(next);
+            if( digit >= '0' && digit <= '9' )
+                return i;
+        }
+        return -1;
+    }
+
     public String formatDecimal(BigDecimal value, ColumnMetaData column,
             RestConnection connection) throws PhoenixException {
         // Written in plain notation with no exponent.
